Leaving the video screen and coming back does not respect what the viewer was doing. If they pause a lesson by hand, switch to another app and return, playback starts again by itself. If they leave while the video is still loading, nothing holds it back, so it can start playing with sound behind another app. Coming back should continue playback only if leaving is what interrupted it, and a video that finishes loading while the screen is away should wait until the viewer returns. Ordinary leaving and returning mid-playback should work as it does today.

The two lifecycle callbacks are meant to be a pair, but they do not share any memory. `onPause` pauses the player only if `isPlaying()` is true at that instant. `onResume` calls `resume()` whenever `isPlaying()` is false, whatever the reason. The comment there says it pairs with the pause in `onPause`, and that only holds when `onPause` actually did the pausing.

Take a viewer who pauses by hand and then switches apps. In `onPause`, `isPlaying()` is false, so nothing happens. On return `isPlaying()` is still false, so the present condition is true and `resume()` runs, which undoes the viewer's own pause. With the new lines `resumeOnReturn` is still false at that point, because nothing was playing when the screen was left, and `onResume` leaves the player alone. If the video was playing instead, `onPause` sets `resumeOnReturn` to true and pauses, and `onResume` clears the flag and resumes, which is the same visible result as now.

The loading case is the mirror image. While the player is still preparing, `isPlaying()` is presumably false, so `onPause` has nothing to pause. The earlier request to start is still pending, and when loading completes the player probably goes straight into playback although the activity is no longer in front. Checking once in `onPause` cannot catch that, because the event arrives later. The state listener is the right place to notice it: it already receives every play state and today reacts only to `STATE_PLAYBACK_COMPLETED`. I add a branch for `STATE_PLAYING` that applies only while `leftScreen` is true.

That branch must also remember to continue later, otherwise a viewer who left during loading would come back to a video stopped for no reason they can see. So both routes go through one small method, `pauseUntilReturn`, which sets `resumeOnReturn` and then pauses. For example, leaving with `isPlaying()` false and then receiving `STATE_PLAYING` takes `resumeOnReturn` from false to true, and the next `onResume` starts playback. Under the present lines the same `STATE_PLAYING` is ignored and the sound carries on in the background.

I considered remembering only whether the player was playing in `onPause`. That cures the unwanted restart but does nothing for the loading case. Skipping the start or releasing the player when the viewer leaves during loading would be heavier, since the load would have to begin again on return. Holding the video at the moment it begins to play keeps whatever has been loaded and needs no knowledge of the player's internal stages beyond the state it already reports.

Two flags are needed because they answer different questions: one says the screen is away, the other says playback is owed to the viewer. `leftScreen` defaults to false rather than being an "in front" flag that starts false, so a state reported before the first `onResume` is not mistaken for background playback. In `onResume` it must be cleared before `resume()` is called, because resuming probably reports `STATE_PLAYING` synchronously, and a stale `leftScreen` would make the listener pause the video again at once. `resumeOnReturn` is cleared there too, so one interruption allows one resume.

If the viewer returns before loading completes, `leftScreen` is already false, the new branch does not fire and the video starts normally. The pause made from inside the listener causes a further state report, but that is a paused state, which neither branch handles, so there is no loop. One thing still has to be checked on a device: if an incoming call makes the player pause itself before `onPause` runs, the video will stay paused on return, where today it would restart. The completion branch keeps setting `hasfinish` exactly as before. `DriverClassDetailsAdapter` opens this activity through an intent, and nothing it relies on there changes.

Tests should pin down four sequences: leaving while playing and returning resumes; leaving while paused by hand and returning calls no `resume()`; `STATE_PLAYING` arriving while away leads to a pause and then one resume on return; and returning before that state arrives leads to no pause at all. A second trip away after a manual pause is worth adding, since it shows that `resumeOnReturn` does not survive from the first. The header comment also needs to describe the new rule.

@@ -4,7 +4,10 @@
  * then wires the custom controller and starts playback, and a state listener raises a finished
  * flag when playback completes. Both the back key and the back image call onActivityClose with the
  * current position before calling finish, so the result is set while the activity is still open.
- * onPause and onResume pause and resume the player, and onDestroy releases it.
+ * onPause pauses a playing video and onResume continues it, but only if leaving the screen is what
+ * interrupted it; a video the viewer paused stays paused. A video that starts playing while the
+ * screen is away is held by the state listener until the viewer returns. onDestroy releases the
+ * player.
  */
 package com.solnelia.hunshimuwang.ui.activity.videoPlayer;
 
@@ -40,6 +43,16 @@
      * report the full duration and hasFinish "1".
      */
     private boolean hasfinish = false;
+    /**
+     * True from onPause until the next onResume; the state listener reads it to hold a video that
+     * only starts playing after the viewer has left.
+     */
+    private boolean leftScreen = false;
+    /**
+     * Set when playback was paused because the viewer left, so that onResume continues it. Stays
+     * false when the viewer had paused the video.
+     */
+    private boolean resumeOnReturn = false;
     @BindView(R.id.back)
     ImageView back;
 
@@ -75,6 +88,9 @@
             public void onPlayStateChanged(int playState) {
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                     hasfinish = true;
+                } else if (playState == VideoView.STATE_PLAYING && leftScreen) {
+                    // Loading ended after the viewer left, so onPause had nothing to pause yet.
+                    pauseUntilReturn();
                 }
             }
         });
@@ -116,16 +132,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying())
+        leftScreen = true;
+        pauseUntilReturn();
+    }
+
+    /**
+     * Pauses a playing video and notes that onResume has to continue it.
+     */
+    private void pauseUntilReturn() {
+        if (videoView != null && videoView.isPlaying()) {
+            resumeOnReturn = true;
             videoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only when the player is not already playing, pairing with the pause in onPause.
-        if (videoView != null && !videoView.isPlaying())
+        // Cleared before resuming, otherwise the state listener would pause the video again.
+        leftScreen = false;
+        // Resumes only what pauseUntilReturn paused, not a video the viewer paused.
+        if (videoView != null && resumeOnReturn) {
+            resumeOnReturn = false;
             videoView.resume();
+        }
     }
 
     @Override
